The servings dialog cannot represent every count it may be opened with. If a recipe starts at 2.5 servings, the picker shows 2, and pressing done without touching anything changes the recipe to 2. A start above 100 has the same problem, because the picker stops at 100. Opening the dialog and confirming it should never alter the servings. The picker should open on the exact starting count, keep that count available while the user scrolls, and still offer it after a restore. Recipes that start at a half or a whole count up to 100 should see no difference.

The picker works on integers, and the present code treats its index as if it were the serving count. The labels are the fraction string for 0.5 followed by 1 to `NUM_MAX_SERVINGS`, which is 100. In `preparePickers` the selected value is 0 when `mNumServings` is 0.5 and `mNumServings.toInt()` otherwise. Going the other way, index 0 becomes 0.5 and every other index becomes the same number as a float. That mapping is only exact for 0.5 and for the whole counts from 1 to 100.

A start of 2.5 shows the damage. `toInt()` gives 2, so the picker opens on the entry labelled 2. If the user presses done at once, `newServings` is 2.0, the check compares it with an `mInitialServings` of 2.5, and a `ServingsCountChangedEvent` with 2.0 goes out. The user has confirmed a number they never chose, and 2.5 is nowhere on the wheel, so they cannot get it back from this dialog either.

Large counts fail in a similar way. A start of 150 asks the picker for value 150 while its maximum is 100, and `NumberPicker` limits the value to its range when the wheel does not wrap. The dialog therefore opens on 100, and an untouched confirmation posts 100. The cause is the same in both cases: the starting count has no entry of its own, so the picker has to open on a different one.

Skipping the event when the user has not scrolled would be a smaller fix, but it only hides half the problem. The picker would still show 2 for a recipe of 2.5, and a user who scrolled away and back could not return to 2.5. Offering halves across the whole range would cover 2.5 but not 2.25, and it would make the wheel about twice as long for everybody. I prefer to give the starting count its own entry when the standard entries lack it.

So I will stop deriving counts from indexes and keep the offered counts in a list, `mServingsChoices`, whose positions are the picker's indexes. `buildServingsChoices` starts with the half serving and the whole counts to 100, adds the starting count if it is positive and not yet present, and returns the result sorted. Sorting matters because the wheel should read upwards, with 2.5 between 2 and 3 and 150 after 100.

With a start of 2.5 the list begins 0.5, 1, 2, 2.5, 3, so 2.5 sits at index 3 and the picker opens there. Pressing done reads index 3, gets 2.5 back, finds it equal to `mInitialServings`, and posts nothing. With a start of 150 the list has 102 entries, the picker opens on index 101, and an untouched confirmation is silent again. Scrolling one step down selects 100 and posts 100, which is then a real choice.

Starts that already work keep their behaviour. For 3, nothing extra goes into the list, index 3 holds 3, and the label is the plain number. For 0.5, the count is at index 0 and its label still comes from `toFractionString()` on the double 0.5, because 0.5f converts to a double exactly. The picker still has 101 entries in these cases, with the same labels in the same order.

A missing servings argument needs a decision, because it arrives as 0. Zero servings is not something to offer, so only positive starts get an entry. `indexOf` then returns -1 for 0, and I will map that to index 0. No extra entry exists in that case, so index 0 is the half serving, which is where the picker lands today. Confirming it still posts 0.5, since 0.5 differs from 0. A negative start follows the same path and also ends on the half serving, as it does now through the lower limit.

Restoring is where the order of work in `onCreateView` matters. The list has to be built from `mInitialServings`, which comes from the arguments, and not from the value that replaces `mNumServings` after a restore. Suppose the start is 2.5 and the user has scrolled to 4 before a rotation. A list built from 4 would lose the 2.5 entry, and the user could no longer go back. Built from the arguments, the list is the same before and after, and 4 is found at index 5.

The saved state already holds the picked count and not the index, and I will leave it that way, with the same key and the same float. That keeps a state saved by the present code readable: it can only contain 0.5 or a whole count from 1 to 100, and the new list always includes all of those. Saving the index would be fragile, because index 4 means 4 servings for a whole start but 3 servings when the start is 2.5.

Exact float comparison is safe here. The starting count goes into the list as the very float that was read from the arguments, and `indexOf` looks for that same float. A scaled count such as 2.3333333 is therefore found again without any tolerance. It also makes the check in `onClickDone` mean what it should: apart from a missing or negative start, it only differs when the user has picked another entry.

Labels need some care. The present code builds whole labels from an integer, so I will keep plain digits for whole counts, including 150, and use `toFractionString()` for everything else. That function is called on a `Double` today, so I will convert the float first. How it renders values that are not neat fractions still has to be checked, and a start very close to a whole number could perhaps get a label that looks like its neighbour's. The count behind the entry would still be right, so at worst this is cosmetic. A label such as two and a half is also probably wider than the present ones, so the picker's width in the dialog deserves a look.

Both the done handler and `onSaveInstanceState` repeat the same conversion from index to count. With the list they only need a lookup, so I will put that in one helper, `selectedServings`, and use it in both. The dialog is injected through the generated Dagger subcomponent, which depends only on the class itself, and nothing about that type or how the dialog is created has to change.

Tests should pin down the untouched confirmation first: starts of 0.5, 3, 2.5 and 150 each open on their own entry and post no event. Scrolling from 2.5 to 3 should post 3. A start of 0 should open on the half serving and post 0.5 when confirmed. Finally, a recreation with a start of 2.5 and a pick of 4 should come back on 4, still offer 2.5, and post nothing if the user returns to 2.5 and confirms.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with a number picker for choosing a recipe's servings and posts a change event
  * when the user is done. The caller passes the recipe id and the starting servings as arguments.
- * onCreateView reads them and, after a restore, swaps in the saved value. onViewCreated fills the
- * picker with a half-serving entry followed by 1 to 100. The done button maps the picked index
- * back to a count.
+ * onCreateView reads them, builds the list of counts to offer and, after a restore, swaps in the
+ * saved value. The list holds a half serving, 1 to 100, and the starting servings if they are not
+ * among those, so that confirming an untouched dialog never changes the recipe. onViewCreated
+ * fills the picker with one entry per count. The done button looks the picked index up in the
+ * list.
  */
 package com.solrilia.kitchenstories.feature.detail.ui.recipe
 
@@ -25,10 +27,14 @@
         private var BUNDLE_RECIPE_ID = "recipeId"
         private var SAVED_STATE_SERVINGS = "servings"
         /**
-         * Sets the last picker entry, so the picker holds this many entries plus one, with index 0
-         * for the half serving.
+         * The largest whole count that is always offered. A starting count above it gets an entry
+         * of its own at the end of the picker.
          */
         private var NUM_MAX_SERVINGS = 100
+        /**
+         * The only fractional count that is always offered.
+         */
+        private const val HALF_SERVING = 0.5f
 
         fun create(
             recipeId: String,
@@ -49,6 +55,12 @@
     private var mInitialServings = 0f
     private var mNumServings = 0f
     private lateinit var mRecipeId: String
+
+    /**
+     * The counts behind the picker entries in ascending order. A picker index is an index into
+     * this list.
+     */
+    private var mServingsChoices: List<Float> = emptyList()
 
     /**
      * Looked up again on every access and needs the view to exist, so using it before onCreateView
@@ -75,6 +87,9 @@
 
         mInitialServings = arguments?.getFloat(SAVED_STATE_SERVINGS) ?: 0f
         mNumServings = mInitialServings
+        // Built from the argument and not from the saved pick, so the starting count is still
+        // offered after a restore.
+        mServingsChoices = buildServingsChoices(mInitialServings)
 
         // After a restore the saved pick replaces the starting value, but mInitialServings still
         // holds the argument, so the change check in onClickDone still compares against it.
@@ -88,23 +103,50 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val servingsNumbers = ArrayList<String>()
-        servingsNumbers.add(0.5.toFractionString())
-        for (i in 1..NUM_MAX_SERVINGS)
-            servingsNumbers.add("$i")
-        preparePickers(servingsNumberPicker, servingsNumbers.toTypedArray())
+        val servingsLabels = mServingsChoices.map { toServingsLabel(it) }
+        preparePickers(servingsNumberPicker, servingsLabels.toTypedArray())
     }
 
     private fun onClickDone() {
-        // picker index 0 stands for half a serving
-        val newServings = if (servingsNumberPicker.value == 0) 0.5f else servingsNumberPicker.value.toFloat()
-        // The check is an exact float comparison, so it fires on any difference, including a
-        // fractional start such as 2.5 that the picker shows as 2.
+        val newServings = selectedServings()
+        // An exact float comparison is enough, because an untouched picker yields the starting
+        // count itself. Only a missing start, which has no entry, differs without a new pick.
         if (mInitialServings != newServings)
             eventBus.post(ServingsCountChangedEvent(mRecipeId, newServings))
         dismiss()
     }
 
+
+    /**
+     * Collects the counts to offer: the half serving, every whole count up to NUM_MAX_SERVINGS,
+     * and the starting count when it is not among those.
+     */
+    private fun buildServingsChoices(startServings: Float): List<Float> {
+        val choices = ArrayList<Float>()
+        choices.add(HALF_SERVING)
+        for (i in 1..NUM_MAX_SERVINGS)
+            choices.add(i.toFloat())
+        // A missing count arrives as 0, which is no serving size, so it gets no entry.
+        if (startServings > 0f && !choices.contains(startServings))
+            choices.add(startServings)
+        return choices.sorted()
+    }
+
+    /**
+     * Shows whole counts as plain numbers and all others as fractions.
+     */
+    private fun toServingsLabel(servings: Float): String {
+        val wholeServings = servings.toInt()
+        return if (servings == wholeServings.toFloat())
+            "$wholeServings"
+        else
+            servings.toDouble().toFractionString()
+    }
+
+    /**
+     * Reads the picker, so it needs the view to exist.
+     */
+    private fun selectedServings(): Float = mServingsChoices[servingsNumberPicker.value]
 
     private fun preparePickers(
         servingsPicker: NumberPicker,
@@ -118,16 +160,16 @@
         // Blocks focus on the picker's inner text field, so no keyboard opens and values change
         // only by scrolling.
         servingsPicker.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
-        // The index equals the count except for the half serving: 0.5 selects 0, 3 selects 3, 2.5
-        // is truncated to 2, and a missing count of 0 also lands on the half-serving entry.
-        servingsPicker.value = if (mNumServings == 0.5f) 0 else mNumServings.toInt()
+        // Only a missing count of 0 or a negative one is absent from the choices. The half serving
+        // is the first entry in that case, so index 0 selects it.
+        val servingsIndex = mServingsChoices.indexOf(mNumServings)
+        servingsPicker.value = if (servingsIndex < 0) 0 else servingsIndex
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Saves the picked count, not the index, in the form that onCreateView reads back.
-        val newServings = if (servingsNumberPicker.value == 0) 0.5f else servingsNumberPicker.value.toFloat()
-        outState.putFloat(SAVED_STATE_SERVINGS, newServings)
+        outState.putFloat(SAVED_STATE_SERVINGS, selectedServings())
     }
 
 }
